The sticker detail screen has five sliders: size, alpha, shadow distance, shadow radius and rotation. Every drag writes straight into the sticker, and leaving the screen keeps the edits. Once a user has moved a slider, there is no quick way back to where it started. Getting back means finding the old position by hand, which is fiddly for rotation and shadow.

A long press on a slider's value label should return that slider to the position it had when the screen opened. The preview and label should update just as they do after a drag. Labels whose slider has not moved should do nothing.

Each slider in onCreate is placed from mStickerData with setProgress before its listener is attached. After that, every onProgressChanged writes the mapped value back into mStickerData and calls updateContents. When the sticker comes from the shared list, mStickerData is that list entry, so a drag changes the shared data at once. Backing out through OnClose ends in OnAdd, which keeps everything. Nothing records where a slider began, so an accidental drag of the rotation or shadow slider can only be undone by eye.

I want the smallest thing that fits how the screen already works. Each slider already has a value label next to it: mSizeView, mAlphaView, mShadowDistView, mShadowRadiusView and mRotateText. A long press on the label is a natural place for a reset. It needs no new views, which this class could not add without touching the layout. A long press also cannot happen by accident while dragging.

I capture the slider's progress, not the raw StickerData value, and restore it by calling setProgress. The existing listener then does the rest: it writes the mapped value, calls updateContents, and refreshes the label and the preview. The alternative is to save the original size, alpha, shadow and degree values and call each setter directly. That would need a separate helper per property, and it would bypass the mapping each listener already owns. One generic helper, bindResetOnLongPress(label, seekBar), covers all five sliders the same way.

The capture happens inside the helper through seekBar.getProgress(). That makes the call order matter: each call must come after that slider's setProgress. I place the calls in onCreate right after the sliders they cover. Size and alpha go before the shadow-distance block, shadow distance and radius go before the rotation block, and rotation goes before the placeholder rotate text. At each of those points the slider has already been positioned from mStickerData. The helper's comment states this requirement.

Take a sticker that opens with size 20. The size slider starts at progress 8. A drag to progress 18 writes size 30 and the label shows 30. Today that 30 stays unless the user finds progress 8 again by hand. With the new behaviour, a long press on mSizeView calls setProgress(8), the listener writes 20, and the label reads 20 again.

There is one consequence I accept knowingly. The reset restores the slider position, not necessarily the exact stored value. A degree of 45 opens at progress 22, so after the user rotates and then resets, the degree becomes 40. Shadowx 2.7 opens at progress 7 and resets to 2. Shadow distance also writes the same offset to both shadowx and shadowy. These are exactly the values any drag would produce, so the reset is no less exact than the slider itself. Sizes below 12 are similar: they open with progress clamped to 0, and a reset writes 12.

If the slider still sits at its opening position, the long press returns false and does nothing. This matters for those truncated cases. Without the check, an untouched 45-degree sticker would not lose its 45. In fact setProgress to the same value fires no callback anyway, but the early return also skips the consumed-press feedback, so a no-op press does not look like a reset.

Callers are unaffected. StickerActivity starts this screen with an intent exactly as before, and the bound click handlers (OnSign, OnFont, OnColor and the rest) are untouched. The new listeners only attach to the value labels. A test should open a sticker with known values, move the size and rotation sliders, long-press their labels, and check the following: size returns to its opening value, rotation returns to the value its opening progress maps to, and a long press on an untouched label leaves mStickerData unchanged.

@@ -388,6 +388,11 @@
             }
         });
 
+        // A long press on a value label puts its slider back where it stood when the screen
+        // opened.
+        bindResetOnLongPress(mSizeView, mSizeSeekBar);
+        bindResetOnLongPress(mAlphaView, mAlphaSeekBar);
+
         // Only the X offset is read. Progress 5 is the center, so offsets run from -5 to 5; for
         // example, shadowx 2.7 truncates to 2 and sets progress 7.
         float fShadowDist = mStickerData.getShadowx();
@@ -435,6 +440,9 @@
 
             }
         });
+
+        bindResetOnLongPress(mShadowDistView, mShadowDistSeekBar);
+        bindResetOnLongPress(mShadowRadiusView, mShadowRadiusSeekBar);
 
         // Rotation moves in 10-degree steps: progress 0..36 covers -180..180, with 18 meaning
         // zero. Integer division truncates toward zero, so 45 gives 4+18=22, which writes back as
@@ -460,6 +468,8 @@
 
             }
         });
+
+        bindResetOnLongPress(mRotateText, mRotateSeek);
 
         // The updateContents call at the end of onCreate replaces this with the sticker's actual
         // degree.
@@ -549,6 +559,29 @@
         }else if(align == 2){
             mAlignImage.setImageResource(R.drawable.ic_format_align_right_black_24dp);
         }
+    }
+
+    /**
+     * Lets a long press on a value label return its slider to the position it had when the screen
+     * opened. The slider's own listener then writes the value into mStickerData and calls
+     * updateContents, exactly as a drag would, so values the slider cannot express (a degree of
+     * 45, a shadow of 2.7) come back as the slider's step (40, 2).
+     */
+    private void bindResetOnLongPress(View label, final SeekBar seekBar){
+        // Captured now, so this must run after the slider was positioned from mStickerData.
+        final int initialProgress = seekBar.getProgress();
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An untouched slider keeps the sticker's exact value.
+                if(seekBar.getProgress() == initialProgress)
+                    return false;
+
+                seekBar.setProgress(initialProgress);
+                return true;
+            }
+        });
     }
 
     /**
